The exit confirmation misjudges the context it is given. With a themed wrapper around an Activity the constructor raises no objection, yet showing the dialog does nothing, so the player asks to leave and sees no prompt. With an Activity that is destroyed but not finishing, it still tries to display. The Application check also compares a class with a text and can never match. We want the dialog to appear whenever a live Activity stands behind the context, to stay quiet when that Activity is finishing or destroyed, and to reject every Application object with the existing exception.

The decision to display rests on one condition in show(): mContext has to be an instance of Activity, and that Activity must not be finishing. Only then does super.show() run. The condition reads as a safety check, but it asks about the type of the object passed in, while what matters is whether a usable Activity lies behind it. Those two questions have different answers as soon as the context is wrapped.

Wrapping is ordinary on Android. A ContextThemeWrapper around an Activity is a common way to apply another theme, and a view inflated through one returns that wrapper from getContext(). Code that opens this dialog from such a view probably passes the wrapper on without noticing. It is not an Activity by type, but its base context is, and a platform dialog can be displayed with it because the window service request passes through to the Activity.

Take a live activity and a context built as new ContextThemeWrapper(activity, theme). The constructor compares it with context.getApplicationContext(), which is the Application and not the wrapper, so no exception is thrown. In show(), mContext instanceof Activity is false, the whole condition is false, and super.show() is never reached. No exception and no message follow; the prompt just does not appear. With the new condition, the wrapper is followed to its base, the activity is found, it is neither finishing nor destroyed, and super.show() runs.

The second gap is on the other side of the same condition. An Activity that the system tears down for a configuration change can be destroyed while isFinishing() is false. For such an object the present condition is true and super.show() is called against an Activity whose window is gone, which normally ends in a bad window token exception. Asking isDestroyed() as well makes the condition false, and the call then ends as quietly as it does for a finishing Activity.

The third fault is in the constructor. context.getClass().equals("Application") compares a Class object with a String, so it is false for every context there is. The rejection therefore depends entirely on the comparison with getApplicationContext(). That covers the usual case, but an Application that returns something other than itself there, for instance null while it is still being attached, slips through and later yields a dialog that can never display. The intent is plainly to recognise the type, so instanceof Application is the correct test, and it also covers the subclasses that most apps define.

I solve the first part with a small static method that walks from the given context through getBaseContext() until it meets an Activity. The order inside the loop matters: an Activity is itself a ContextWrapper, so it must be recognised before any unwrapping, otherwise the walk would step past it to its base and find nothing. The walk stops with null when it reaches a context that is not a wrapper, or when a wrapper has no base.

I could unwrap the context at the start and store the Activity in mContext instead. That would be shorter, but it would throw away the wrapper, and with it the theme that the caller chose for whatever is built from mContext. So mContext keeps exactly the object that was passed, and the Activity found behind it goes into a field of its own, mHostActivity. Resolving it once in the constructor is enough, since the base of an attached wrapper does not change.

The platform Dialog also has an owner activity, and setOwnerActivity() could hold the result. I prefer not to use it: it carries extra behaviour, such as taking over the volume control stream, and a caller may set it for reasons of its own. A private field states what this class needs and affects nothing else. It brings no new leak either, because mContext already keeps the same Activity reachable, directly or through the wrapper.

A wrapper around the Application is a case where I hold back. It passes the constructor today and never displays, and it will go on doing so, because the walk ends at a context that is not an Activity. Rejecting it might look tidier, but it would turn a call that currently does nothing into a crash, and that is a larger decision than this problem calls for. The same goes for a service context. The parameter comment should say that such contexts are accepted but lead to no display.

For callers the visible differences are thus three. A wrapped live Activity now gets its prompt, a destroyed Activity no longer leads to an attempt to display, and an Application object is rejected with the same IllegalArgumentException even if it does not return itself from getApplicationContext(). A plain Activity that is running passes the new condition as it passes the old one, and a finishing one is still refused. The constructor signature stays as it is. The comment in show() says that the window settings are applied whether or not the dialog is displayed, and I keep that arrangement, changing only its description of when display happens.

One thing to confirm is the minimum platform level of the module, since isDestroyed() exists from API level 17. A module that uses androidx probably sits at or above that, but it still has to be checked in the build settings. I do not want a version branch in the condition unless it turns out to be needed.

Tests should pin down the decision for each kind of context. A running Activity, a ContextThemeWrapper around it, and a wrapper around that wrapper should all leave isShowing() true after show(). A finishing Activity and a destroyed one, passed directly and wrapped, should leave it false without an exception. A wrapped Application should construct and stay hidden, and an Application whose getApplicationContext() returns null should cause the IllegalArgumentException. The doubly wrapped case is worth having because it fails if someone later reduces the loop to a single step.

@@ -3,12 +3,18 @@
  * current username. Cancel dismisses; confirm runs the callback and then dismisses. Unlike
  * BaseNothingDialog, back or an outside touch can close it, and it builds its own content in
  * onCreate instead of leaving that to subclasses.
+ *
+ * The dialog belongs to the Activity behind the context it is given. That context may be the
+ * Activity itself or a wrapper around it, such as a ContextThemeWrapper. Without such an Activity,
+ * or once it is finishing or destroyed, show() displays nothing.
  */
 package com.vellalor.sdk.mvp.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,7 +33,11 @@
 
 public class ExitGameDialog extends Dialog {
     public View mContentView;
+    // Kept exactly as passed in, so that a wrapper's theme still applies to the content.
     private final Context mContext;
+    // The Activity that mContext is or wraps. Null when there is none, and then the dialog is
+    // never displayed.
+    private final Activity mHostActivity;
     private final Callback mCallBack;
 
     public interface Callback{
@@ -36,10 +46,14 @@
 
     /**
      * @param context   不能使用Application Context (防止 APIContext Leak)
+     *                  Pass an Activity, or a wrapper that leads to one through its base contexts.
+     *                  Other contexts, such as a Service or a wrapped Application, are accepted,
+     *                  but the dialog is then never displayed.
      */
     public ExitGameDialog(@NonNull Context context, Callback callback) {
         super(context);
         mContext = context;
+        mHostActivity = findHostActivity(context);
         mCallBack =callback;
 
         // Back and outside touches close this dialog without running the callback; only the
@@ -48,13 +62,36 @@
         setCanceledOnTouchOutside(true);
 
         // 防止 APIContext Leak
-        if (context.getClass().equals("Application") || context.equals(context.getApplicationContext())) {
+        // The type is tested as well, because an Application does not have to return itself from
+        // getApplicationContext(), for example while it is still being attached.
+        if (context instanceof Application || context.equals(context.getApplicationContext())) {
             throw new IllegalArgumentException("ExitGameDialog of Context can't be ApplicationContext!!!");
         }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (getWindow() != null)
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Follows the base contexts of a wrapper until an Activity turns up.
+     *
+     * @return the Activity that the context is or wraps, or null if the chain ends without one
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so it has to be recognised before
+            // unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -102,12 +139,23 @@
     }
 
 
+    /**
+     * Tells whether there is an Activity that can still carry the dialog's window.
+     */
+    private boolean canDisplay() {
+        // An Activity torn down for a configuration change is destroyed without ever finishing,
+        // so both states have to be asked for.
+        return mHostActivity != null
+                && !mHostActivity.isFinishing()
+                && !mHostActivity.isDestroyed();
+    }
+
     @Override
     public void show() {
-        // The dialog is displayed only for an Activity that is not finishing. The window settings
-        // below are applied either way: full opacity, the content behind dimmed to half, and the
-        // soft keyboard requested.
-        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+        // The dialog is displayed only if the context is or wraps an Activity that is neither
+        // finishing nor destroyed. The window settings below are applied either way: full opacity,
+        // the content behind dimmed to half, and the soft keyboard requested.
+        if (canDisplay()) {
 
             super.show();
         }
